The watch-history store can only hand back the whole history list. When a player opens a video and wants to know whether that video was watched before, and where playback stopped, it has to load and convert every row and then search the list itself. Any unrelated row with bad numeric text can also break that lookup. There should be a way to ask for the history of one content id and get that single entry back, or nothing if the video has never been recorded. It must map fields exactly as the full list does.

Today the class offers four operations: addRecord, updateRecord, getHistoryRecord(Context) and deleteAll. The only read path is getHistoryRecord. It queries the whole table ordered by watch_date descending and turns every row into a History inside the while loop. That suits a history screen, but the playback activities only care about one video. The player calls addRecord and updateRecord with the video and its current position. To resume, it would need the stored watch_long for that one content id, and the only way to get it is to take the full list and filter it.

That is wasteful, and it is also fragile. The mapping calls Long.valueOf on video_long, watch_times and creat_time, and the comment there says any non-integer text, including null, throws NumberFormatException. So one damaged row anywhere in the table makes the full read fail. A caller that only wanted a single, perfectly valid row would fail with it. A lookup that reads only the matching row does not have that problem.

I want a single-row read that returns exactly the same History a list entry would contain. The mapping is about twenty setter calls and carries two explanatory comments about shape and the numeric columns. Copying it into a second method would give two places to keep in step with the 18 stored columns. So I move the body of the loop into a private helper that takes the cursor, builds a History from the current row and returns it. The two comments move with the code they describe. The loop in getHistoryRecord shrinks to adding the helper's result. Its ordering, its close calls and its return value stay exactly as they are, so DBManager's call keeps getting the same list.

The new public method takes the content id and queries with the same selection that addRecord already uses. That selection is content_id "=?" with the id as the only bind argument, ordered by AUTO_ID ascending. If the cursor has a row, the helper maps it. Otherwise the method returns null. Then it closes the cursor and the database, matching the pattern of the other methods, each of which fetches the database from the helper on entry.

For the name I considered overloading getHistoryRecord with a String parameter. But an overload whose argument types differ only by Context versus String invites ambiguity for a literal null argument. It also reads as if it returned the list. I name it findRecord instead, which sits beside addRecord and updateRecord and says it looks up one record. No existing signature changes.

On ordering: addRecord never inserts a second row for a content id, so normally there is at most one match. If older data ever holds duplicates, AUTO_ID ascending picks the earliest row. That is the same row addRecord's existence check would have hit first. The update path writes to every matching row anyway, so whichever row comes first holds the current watch_long and watch_date too. I take only the first row and do not loop.

Edge cases: a content id with no row gives null, which callers have to check before reading the position. A null content id used as a bind argument is rejected by the platform's query with an IllegalArgumentException. That is the same thing addRecord does today when a video has no content id, so I do not add special handling. A matching row with bad text in video_long, watch_times or creat_time still throws NumberFormatException from the shared helper. That is consistent with the list read, and the thrown exception skips the close calls in the same way the list read does.

The header comment describes getHistoryRecord as the mapper of every row. It needs a sentence saying there is now a single-row lookup that shares the mapping. The statement that each method fetches the database on entry remains true for the new method.

Take an example. The table holds one row with content_id "123", watch_long "4500", video_long "5400" and a valid watch_times and creat_time. It also holds another row whose creat_time is null. Today, looking up "123" means calling getHistoryRecord(context). That throws NumberFormatException while mapping the damaged row, if that row comes before or after "123" in the watch_date order, so no position is ever returned. With the new method, findRecord("123") reads only that row and returns a History whose watchLong is "4500" and playTime is 5400. findRecord("999") returns null. getHistoryRecord(context) on the same table still throws, exactly as before.

A test should pin down three things. First, findRecord returns null on an empty table. Second, after addRecord followed by updateRecord with a new watchLong, it returns the updated watch_long and watch_date while keeping the inserted video_long. Third, every field of its result equals the corresponding entry of getHistoryRecord for a table of valid rows, which proves the shared mapping did not drift.

@@ -2,7 +2,8 @@
  * Reads and writes watch-history rows keyed by content_id through the shared DBHelper. addRecord
  * inserts a row only for a content id it does not find, and otherwise delegates to updateRecord,
  * so this class never inserts a second row for a content id. getHistoryRecord maps every row into
- * a History, newest watch date first. Each method fetches the database from the helper on entry.
+ * a History, newest watch date first, and findRecord maps only the row for one content id, using
+ * the same row mapping. Each method fetches the database from the helper on entry.
  */
 package com.elmetra.videotv.client.db;
 
@@ -96,6 +97,23 @@
 
 	}
 
+	/**
+	 * Returns the history row for the given content id, or null if that video has never been
+	 * recorded. Only the matching row is read, so other rows cannot make this lookup fail.
+	 */
+	public History findRecord(String contentId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(DBHistoryUitl.TABLE_NAME, null, DBHistoryUitl.CONTENT_ID + "=?",
+				new String[] { contentId }, null, null, DBHistoryUitl.AUTO_ID + " ASC");
+		History history = null;
+		if (cursor.moveToNext()) {
+			history = readHistory(cursor);
+		}
+		cursor.close();
+		db.close();
+		return history;
+	}
+
 	public ArrayList<History> getHistoryRecord(Context context) {
 		ArrayList<History> arrs = new ArrayList<History>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -103,32 +121,7 @@
 		// must sort lexically in time order, since for example "9" would rank above "10".
 		Cursor cursor = db.query(DBHistoryUitl.TABLE_NAME, null, null, null, null, null, DBHistoryUitl.WATCH_DATE + " DESC");
 		while (cursor.moveToNext()) {
-			History history = new History();
-			
-			history.set_id(cursor.getInt(cursor.getColumnIndex(DBHistoryUitl.AUTO_ID)));
-			history.setContentId(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.CONTENT_ID)));
-			history.setWatchDate(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.WATCH_DATE)));
-			history.setWatchLong(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.WATCH_LONG)));
-			history.setName(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.VIDEO_NAME)));
-			// shape is stored in a text column, and getInt relies on SQLite converting the stored
-			// text to an integer.
-			history.setShape(cursor.getInt(cursor.getColumnIndex(DBHistoryUitl.SHAP)));
-			// video_long, watch_times and creat_time must hold decimal integer text. Long.valueOf
-			// throws NumberFormatException on anything else, including null.
-			history.setPlayTime(Long.valueOf(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.VIDEO_LONG))));
-			history.setSource(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.VIDEO_SOURCE)));
-			history.setCoverImg(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.COVER_IMG)));
-			history.setLook(Long.valueOf(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.WATCH_TIMES))));
-			history.setReleaseTime(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.RELEASE_TIME)));
-			history.setSourceColor(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.SOURCE_COLOR)));
-			history.setScreenShot(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.SCREEN_SHORT)));
-			history.setSourceIcon(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.SOURCE_ICON)));
-			history.setIntro(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.INTRO)));
-			history.setCreateTime(Long.valueOf(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.CREAT_TIME))));
-			history.setContentType(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.CONTENT_TYPE)));
-			history.setTotal(cursor.getInt(cursor.getColumnIndex(DBHistoryUitl.TOTAl)));
-			history.setSort(cursor.getInt(cursor.getColumnIndex(DBHistoryUitl.SORT)));
-			arrs.add(history);
+			arrs.add(readHistory(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -142,4 +135,36 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete(DBHistoryUitl.TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Maps the row under the cursor into a History. Shared by getHistoryRecord and findRecord.
+	 */
+	private History readHistory(Cursor cursor) {
+		History history = new History();
+
+		history.set_id(cursor.getInt(cursor.getColumnIndex(DBHistoryUitl.AUTO_ID)));
+		history.setContentId(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.CONTENT_ID)));
+		history.setWatchDate(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.WATCH_DATE)));
+		history.setWatchLong(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.WATCH_LONG)));
+		history.setName(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.VIDEO_NAME)));
+		// shape is stored in a text column, and getInt relies on SQLite converting the stored
+		// text to an integer.
+		history.setShape(cursor.getInt(cursor.getColumnIndex(DBHistoryUitl.SHAP)));
+		// video_long, watch_times and creat_time must hold decimal integer text. Long.valueOf
+		// throws NumberFormatException on anything else, including null.
+		history.setPlayTime(Long.valueOf(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.VIDEO_LONG))));
+		history.setSource(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.VIDEO_SOURCE)));
+		history.setCoverImg(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.COVER_IMG)));
+		history.setLook(Long.valueOf(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.WATCH_TIMES))));
+		history.setReleaseTime(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.RELEASE_TIME)));
+		history.setSourceColor(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.SOURCE_COLOR)));
+		history.setScreenShot(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.SCREEN_SHORT)));
+		history.setSourceIcon(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.SOURCE_ICON)));
+		history.setIntro(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.INTRO)));
+		history.setCreateTime(Long.valueOf(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.CREAT_TIME))));
+		history.setContentType(cursor.getString(cursor.getColumnIndex(DBHistoryUitl.CONTENT_TYPE)));
+		history.setTotal(cursor.getInt(cursor.getColumnIndex(DBHistoryUitl.TOTAl)));
+		history.setSort(cursor.getInt(cursor.getColumnIndex(DBHistoryUitl.SORT)));
+		return history;
+	}
 }
